Exposure only fades when no entity at all is in the player's gaze. Looking at a mob, another player or the covered portrait freezes the value instead of letting it recover. Anything other than the uncovered portrait in view should count as looking away.

Right now the exposure value in "esposizione_099" only decays in the outer else branch, which runs only when the ray cast returns null. If the ray hits any entity, control goes into the `targetResult != null` block. There, the `entityID` test only does work for the uncovered portrait and has no else. So a player who turns from the portrait to a cow, a villager or the covered variant keeps their exposure frozen. The old comment in the decay branch says this outright. It makes the mechanic depend on whether some unrelated mob happens to stand in front of the player, and covering the portrait and then staring at it gives no relief at all.

I want the inner portrait check to get an else that decays exactly like the no-hit case. Copying the three decay lines into both branches would duplicate the key name and the 0.7 step. So I am moving them into a small private static helper, decadiEsposizione, that takes the LivingEntity and does the same read, the `esposizione > 0` test and `Math.max(0, esposizione - 0.7)`. Both branches call it. I considered restructuring around a single boolean for "uncovered portrait in view". That would mean re-indenting the whole threshold block for no gain, so I am not doing it.

The gain side, the thresholds and the reset after the 100 damage stay untouched. The public execute and onPlayerTick signatures stay as they are, so the existing test call with an END-phase PlayerTickEvent still compiles and behaves the same for the portrait and no-hit cases. The file header comment says decay happens only when no entity is hit, and the branch comment says other entities leave the value unchanged. Both become false, so I am rewriting them, and the note about roughly 2572 ticks from 1800 moves onto the helper.

Here is an example. With exposure at 500, a player who looks at a cow for 100 ticks stays at 500 today. Afterward they drop to about 430 (500 − 100 × 0.7). A value of 0.3 while looking at the covered portrait goes to 0, not negative. A test should tick a player facing a non-portrait entity and check that the value falls. It should also check that a tick facing the uncovered portrait still adds the distance multiplier.

@@ -2,7 +2,8 @@
  * Tracks each player's exposure to the uncovered portrait. At the end of each player tick it casts
  * the player's gaze up to 6 blocks, and while the portrait is in view it adds a distance-weighted
  * amount to a value stored in persistent data. Four thresholds on that value apply escalating
- * effects. When no entity is hit, the value decays by 0.7 per tick toward 0.
+ * effects. When anything other than the uncovered portrait is in view, or nothing is, the value
+ * decays by 0.7 per tick toward 0.
  */
 package net.mcreator.theportrait.procedures;
 
@@ -120,15 +121,24 @@
 						_player.m_6469_(_player.m_269291_().m_269264_(), 100.0f);
 						_player.getPersistentData().m_128347_("esposizione_099", 0);
 					}
+				} else {
+					// Looking at any other entity, including the covered portrait, counts as
+					// looking away, so the value decays just as with no hit.
+					decadiEsposizione(_player);
 				}
 			} else {
-				// Only a null hit decays the value; looking at any other entity leaves it
-				// unchanged. Decaying from 1800 back to 0 takes about 2572 ticks.
-				double esposizione = _player.getPersistentData().m_128459_("esposizione_099");
-				if (esposizione > 0) {
-					_player.getPersistentData().m_128347_("esposizione_099", Math.max(0, esposizione - 0.7));
-				}
+				// No entity in view: the value decays toward 0.
+				decadiEsposizione(_player);
 			}
 		}
 	}
+
+	// Lowers the stored value by 0.7 per tick, never below 0. Decaying from 1800 back to 0
+	// takes about 2572 ticks.
+	private static void decadiEsposizione(LivingEntity _player) {
+		double esposizione = _player.getPersistentData().m_128459_("esposizione_099");
+		if (esposizione > 0) {
+			_player.getPersistentData().m_128347_("esposizione_099", Math.max(0, esposizione - 0.7));
+		}
+	}
 }
